The rating bar callback in the vault feedback form turns a dragged rating into a star count through a chain of five near-identical range checks. Neighbouring ranges share their boundary values, so the result at 1.0 or 2.0 depends on the order of the branches, and a comment is needed to explain it. The rule itself is simple, and it should read that way, stated once with its limits easy to find. Every rating must still give the same star text as today, and ratings outside the accepted range must still leave the last choice alone.

The callback receives a Float from the rating bar, logs it, and then walks five branches. Each one tests a lower and an upper bound and assigns a literal from "1" to "5" to ratingValue. Apart from the first, which starts at 0.5, the branches are the same statement with the numbers shifted by one. The repetition hides what is really a single rule: round up to the next whole star.

The awkward part is the boundaries. Both ends of every range are inclusive, so 1.0 satisfies the first and the second condition, 2.0 the second and the third, and so on. The outcome is well defined only because the first match wins, which is why the existing comment has to say that a boundary value goes to the lower star. Anyone who reorders the branches, or adjusts one bound without its neighbour, changes the result without any warning. The lower bounds after the first branch decide nothing except for a rating below 0.5, since any other smaller value has already been caught above.

Rounding up expresses the same thing directly. A value strictly between two whole numbers goes to the upper one, and a value that is already whole stays where it is, which is exactly the lower star at a shared boundary. So ceil from kotlin.math, converted to Int and then to text, reproduces all five literals. Rounding to nearest would be wrong here: 2.2 gives "3" today, and nearest would give "2". Plain truncation fails in the same way.

I considered keeping the chain and only replacing the later lower bounds with one check for 0.5 ahead of it, or turning it into a when with upper limits behind the same check. Either would be shorter, but both still list five cases for one rule and still depend on their order. A small private function, starsFor, says it once, and the callback is left with storing the answer. The accepted limits become two private constants in the companion object, beside NO_FLAGS, so they have names and nothing outside the class gains access to them.

The range check has to stay, because ceil alone would accept too much. Today a rating below 0.5 matches no branch, and neither does one above 5.0, so ratingValue keeps what it held. Without the check, 0.3 would become "1" and 0.0 would become "0", a star count the present code can never produce. I therefore have starsFor return null outside the limits, and the callback assigns only when there is a value. NaN also falls through today, since every comparison with it is false, and the Float range check rejects it for the same reason.

Two inputs show the equivalence. For 2.5, the present code fails the first two conditions, matches the one from 2.0 to 3.0 and stores "3"; the new function finds 2.5 within the limits, rounds it up to 3.0 and returns "3". For 2.0, the present code stops at the branch from 1.0 to 2.0 and stores "2", while ceil leaves 2.0 unchanged and gives "2" as well. At the low end, 0.5 is accepted by both and gives "1", and 0.4 is ignored by both.

The existing conditions compare a Float with Double literals, whereas the constants are Floats. That makes no difference, because 0.5 and 5.0 are exactly representable in both types, so no rating near either limit can switch sides. The conversion to Int is equally safe: by the time it runs, the rounded value can only be a whole number from one to five. The debug line stays ahead of the mapping, so ignored ratings are still logged.

A test should pin the edges more than the middle: 0.4 and 5.1 leave the stored choice alone, 0.5 and 1.0 give "1", 1.1 and 2.0 give "2", and 4.1 and 5.0 give "5". Since starsFor is private, such a test would probably have to drive the rating callback and look at whatever consumes ratingValue, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.applocker.applock.apps.lock.fingerprint.locker.R
 import com.example.applocker.utility.ratingView.DragRatingView
 import ii.AppLogger
+import kotlin.math.ceil
 import org.koin.android.ext.android.inject
 import sb.SizeChangeListener
 import zb.LifecycleUtils
@@ -32,6 +33,10 @@
     private var isFeedbackSent =false
     companion object {
         const val NO_FLAGS = 0
+
+        // Lowest and highest rating, both inclusive, that count as a choice of stars.
+        private const val MIN_RATING = 0.5f
+        private const val MAX_RATING = 5.0f
     }
     override fun onCreateView(
 
@@ -42,6 +47,18 @@
         val feedbackBinding = FeedbackBinding.inflate(inflater)
         binding = feedbackBinding
         return feedbackBinding.root
+    }
+
+    /**
+     * Rounds a dragged [rating] up to whole stars and returns the count as text: 1.0 gives "1",
+     * 2.0 gives "2", 2.5 gives "3". Returns null when the rating lies outside MIN_RATING to
+     * MAX_RATING.
+     */
+    private fun starsFor(rating: Float): String? {
+        if (rating !in MIN_RATING..MAX_RATING) {
+            return null
+        }
+        return ceil(rating).toInt().toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,24 +112,8 @@
         binding?.ratingBar?.setCallback(object : DragRatingView.RatingCallback {
             override fun onRatingChange(rating: Float) {
                 AppLogger.tree.debug("VaultFeedbackFragment : onRatingChange $rating")
-                // Branches are tested in order, so a value on a boundary goes to the lower star:
-                // 1.0 gives "1", 2.0 gives "2", 2.5 gives "3"; a value below 0.5 leaves
-                // ratingValue unchanged.
-                if (rating >= 0.5 && rating <= 1.0) {
-
-                    ratingValue = "1"
-                } else if (rating >= 1.0 && rating <= 2.0) {
-                    ratingValue = "2"
-                } else if (rating >= 2.0 && rating <= 3.0) {
-
-                    ratingValue = "3"
-                } else if (rating >= 3.0 && rating <= 4.0) {
-
-                    ratingValue = "4"
-                } else if (rating >= 4.0 && rating <= 5.0) {
-
-                    ratingValue = "5"
-                }
+                // A rating outside the accepted range leaves ratingValue unchanged.
+                starsFor(rating)?.let { stars -> ratingValue = stars }
 
             }
         });
